An order's picture can only be fitted into a box with two real limits. Passing 0 (or a negative value) for just one side does not mean "no limit on that side". The picture keeps shrinking until its scale reaches about zero, so it vanishes. Callers should be able to fit a dish picture by width alone or by height alone. The button and the carte should size pictures the same way.

Right now getImage has only two modes. If width and height are both 0, it returns Foods.getImage(food[5], food[13]) unscaled. Otherwise it runs two loops. Each loop lowers the uniform scale by 0.05 while the scaled width, and then the scaled height, exceeds its limit. A single zero or negative limit falls into the second mode. The width loop tests width*scale > 0, which stays true for every positive scale, so it only stops when the scale reaches about zero or just below it. For example, a 90 by 40 picture asked for with getImage(0, 54) comes back at a scale near 0, effectively invisible. Under the new lines it stays at scale 1, because 40 already fits in 54 and width is left free. Anyone who wants a picture constrained only by height, such as a row of varying widths, has no way to ask for it.

The fix is to treat a limit of 0 or less as "no constraint on that side" and to run each shrink loop only when its own limit is positive. If both limits are 0, neither loop runs and the picture comes back unscaled, exactly as the present special case gives. That lets the duplicated Foods.getImage call and the if/else collapse into one path. With two positive limits nothing changes. The carte's getImage(54, 54) still gets the same picture: a 90-wide picture still stops at about scale 0.6, as the existing comment states.

setOrderItem carries its own copy of the same two loops with 54 as both limits, applied to a picture built from the same food[5] and food[13]. Since getImage is now the single place that defines how a dish picture is fitted, I want the button to call getImage(54, 54) instead of keeping a private copy. That way a later change to the fitting rule cannot make the button and the carte disagree. The food array is already chosen at that point, including the ColdSandwich override, so the call sees the same food and produces the same scale. The positioning line after it still reads the width and scale from buttonGroup_FoodImage, so centring on x 27 is unaffected. I also considered adding separate width-only and height-only methods. That would multiply entry points for what is one rule with an optional side, so one method with the 0-means-free convention is simpler.

For edge cases, negative limits now count as unconstrained instead of driving the scale below zero. A very small positive limit can still push the scale to about zero. That matches today's behaviour and is left alone. The doc comment on getImage has to describe the new per-side meaning of 0.

A test should check three things. First, getImage(0, 54) and getImage(54, 0) keep the free side unscaled when the constrained side already fits. Second, getImage(0, 0) is still scale 1. Third, the order button's picture still ends with a scaled width and height of at most 54.

@@ -265,17 +265,9 @@
 				food = Foods.ColdSandwich;
 		} 
 		
-		buttonGroup_FoodImage = Foods.getImage(food[5], food[13]);
-		// Shrinks in 0.05 steps until the scaled width is at most 54; a 90-wide picture stops at
-		// about scale 0.6. setScale is uniform, so the height loop also steps from getScaleX.
-		while(buttonGroup_FoodImage.getWidth()*buttonGroup_FoodImage.getScaleX() > 54)
-		{
-			buttonGroup_FoodImage.setScale(buttonGroup_FoodImage.getScaleX()-0.05f);
-		}
-		while(buttonGroup_FoodImage.getHeight()*buttonGroup_FoodImage.getScaleY() > 54)
-		{
-			buttonGroup_FoodImage.setScale(buttonGroup_FoodImage.getScaleX()-0.05f);
-		}
+		// Fitted into 54 by 54 with the same 0.05-step shrink the carte gets from getImage; a
+		// 90-wide picture stops at about scale 0.6.
+		buttonGroup_FoodImage = getImage(54, 54);
 		
 		// Centres the picture horizontally on x 27 within the 54-wide area.
 		buttonGroup_FoodImage.setPosition(27-(buttonGroup_FoodImage.getWidth()*buttonGroup_FoodImage.getScaleX())/2, 15);
@@ -293,25 +285,27 @@
 		}
 	}
 	/**
-	 * Builds a new picture group on every call. If both limits are 0 it comes back unscaled;
-	 * otherwise it gets the same 0.05-step shrink used for the button.
+	 * Builds a new picture group on every call and shrinks it in 0.05 steps to fit the limits.
+	 * A limit of 0 or less leaves that side unconstrained, so getImage(0, 54) fits by height
+	 * only, and with both limits 0 the picture comes back unscaled.
 	 */
 	public Group getImage(float width,float height)
 	{
-		Group tem;
-		if(width == 0 && height == 0)
-			tem = Foods.getImage(food[5], food[13]);
-		else
-		{
-			tem = Foods.getImage(food[5], food[13]);
+		Group tem = Foods.getImage(food[5], food[13]);
+		if(width > 0)
+		{
 			while(tem.getWidth()*tem.getScaleX() > width)
 			{
 				tem.setScale(tem.getScaleX()-0.05f);
 			}
+		}
+		// setScale is uniform, so the height loop also steps from getScaleX.
+		if(height > 0)
+		{
 			while(tem.getHeight()*tem.getScaleY() > height)
 			{
 				tem.setScale(tem.getScaleX()-0.05f);
-			}	
+			}
 		}
 		return tem;
 	}
